The tracking timeline opens folded to its first entry and can be unfolded with expandAll, but it can never be folded again. Once a user expands the list, the screen is stuck showing every entry until a new adapter is made. That makes a simple "show more / show less" control impossible. The adapter should be able to fold back to the first entry and switch between the two states. A screen also needs to know which state it is in, and whether there are any extra entries at all, so it can label the control or hide it.

Today the adapter's folding rests on one flag, `expanded`, which starts false. `getItemCount` returns 0 for an empty list, the real size when `expanded` is true, and 1 otherwise. `expandAll` sets the flag and calls `notifyDataSetChanged`. The field's own comment says nothing sets it back. So the state only moves one way. Nothing outside can ask which state the adapter is in, either, so a screen would have to track its own copy and hope the two agree.

The missing piece is the reverse of `expandAll`: clear the flag and refresh. I'll add `collapse` for that and `toggle`, which calls whichever of the two applies. A button handler then needs one call and no bookkeeping. I'll also add `isExpanded` so the screen can label its control from the adapter's real state.

The refresh on collapse has to be a full `notifyDataSetChanged`, not just a notice that the tail rows went away. The reason is in `onBind`. Whether a row's `TrackerLine` point mode is on depends on `position == TrackerAdapter.this.getItemCount() - 1`. When three entries are expanded, row 0 is bound with point mode false, because it is not the last row. After collapsing, row 0 is the only row and must show point mode true. A removal notice alone would leave row 0's old binding in place with the wrong point mode. A full refresh rebinds it. The comment on `expandAll` gives a different reason for its full refresh, that `getItemCount` changes its answer from 1 to the real size, and I'll give this reason in a comment on `collapse`.

A screen also wants to know whether the control is worth showing at all. With zero or one entries, folding changes nothing: `getItemCount` gives 0 or 1 whatever the flag says. I'll add `isCollapsible`, which returns `super.getItemCount() > 1`. It asks the parent for the real size because the overridden count is capped at 1 while folded and can't answer this. It deliberately ignores the flag, since the control should stay visible in both states.

Here are some worked examples. Take a list of three entries. Under the present code, `getItemCount` gives 1. After `expandAll` it gives 3, and it keeps giving 3 for the life of the adapter. Under the new code the same list starts at 1 and gives 3 after `expandAll` or `toggle`. After `collapse` or a second `toggle` it gives 1 again, and row 0 is rebound with point mode true and the highlight color. `isExpanded` reads false, true, false along the way, and `isCollapsible` is true throughout. For an empty list, `getItemCount` stays 0 in every state and `isCollapsible` is false. For a single entry, `getItemCount` stays 1, `isCollapsible` is false, and toggling only flips the flag and refreshes one row.

I considered letting `collapse` and `expandAll` skip the refresh when the flag already has the wanted value. That would change what `expandAll` does today for callers that call it twice. I'm leaving `expandAll` untouched, and `collapse` simply mirrors it. A redundant refresh is harmless. The flag also still survives data changes, exactly as before: new data set on an expanded adapter shows expanded. Resetting it on new data is a separate decision and not part of this request.

Two comments need updating. The field's comment claims nothing resets the flag, which becomes false, so it should name the three methods that now change it. The comment above `getItemCount` says only the first entry is shown "until" the list is expanded, which implies a one-way change. It should say "while the list is collapsed". The `onBind` comment about the collapsed single row being both first and last stays accurate.

A test should pin down a few things. `getItemCount` should read 1, then N, then 1 across expand and collapse for N greater than 1. `toggle` should alternate the state and `isExpanded` should report it. `isCollapsible` should be false for zero and one entries and true from two up. After collapsing, binding position 0 should set point mode true.

@@ -22,7 +22,7 @@
 public class TrackerAdapter extends ItemAdapter {
 
     /**
-     * Starts false. Nothing in this adapter sets it back once expandAll runs.
+     * Starts false. expandAll sets it, collapse clears it again, and toggle flips it.
      */
     private boolean expanded = false;
 
@@ -84,7 +84,22 @@
         notifyDataSetChanged();
     }
 
-    // Only the first entry is shown until the list is expanded
+    public void collapse() {
+        expanded = false;
+        // Again a full refresh, so the first row is rebound and switches its point mode back now
+        // that it is the last visible row.
+        notifyDataSetChanged();
+    }
+
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expandAll();
+        }
+    }
+
+    // Only the first entry is shown while the list is collapsed
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
@@ -96,4 +111,16 @@
 
         return 1;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are entries beyond the first, so expanding or collapsing changes what is
+     * shown. Uses the real size, not the collapsed count.
+     */
+    public boolean isCollapsible() {
+        return super.getItemCount() > 1;
+    }
 }
